The station list always tries its two interstitials on exactly the 5th and the 30th station tap, and those numbers are fixed inside the click handling. The activity that builds the list has no way to choose other click counts, for example to show the first ad later for new users or to space the two ads differently. The adapter should let its owner set both click counts, keep 5 and 30 as the defaults, and reject pairs that would make an ad unreachable. Existing behaviour must stay the same when nothing is set.

Today every tap reads the counter stored under aclnFile, adds one, writes it back, and then compares it with literal numbers. The first ad branch runs when aclnValueInt==5 and the pozvana5 flag is 0. The second runs when aclnValueInt==30 and pozvana30 is 0. Every other count goes straight to playback. Because the numbers are written into the conditions, the only way to move an ad is to change this class, although the timing of ads is really a decision of the screen that owns the adapter.

I want the two counts to live in adapter fields, prvaReklamaKlik and drugaReklamaKlik, with 5 and 30 as their initial values, and a public setAdClickThresholds(first, second) that the owning activity can call. A setter fits better than a new constructor. KeyActivity builds the adapter with three arguments, and that call must keep working unchanged. A setter also lets the owner change the counts later without rebuilding the adapter. The fields are read inside onClick, so a new pair takes effect on the very next tap.

I keep the stored keys as they are. The shown-once flags stay under pozvana5 and pozvana30, and the counter stays under aclnFile. Saved data on devices already depends on these keys, so renaming them would reset or lose the flags. The names now mean "first ad shown" and "second ad shown", and I note that in a comment next to the new fields. For the same reason the ad objects stay admobInterstitial5 and appLovin5 for the first count and admobInterstitial30 and appLovin30 for the second. The activity probably loads them on its own schedule, so whoever picks a very small first count still has to check that the ad is likely loaded by then. If it is not loaded, the existing fallback simply plays the station.

The setter validates its input. The two checks are an if and an else-if on the same counter, so if both counts were equal the first branch would always take the tap and the second ad could never run. A second count below the first would at least reorder the ads, but nobody means that. A first count below 1 can never match, because the counter is at least 1 after its increment. So I require first >= 1 and second > first. Otherwise the setter throws IllegalArgumentException naming both values, and the old counts stay. Silently clamping would hide a configuration mistake.

Some edge cases stay as they are today. The counter only grows, so each count is met once in the app's lifetime. If the owner raises or lowers a count below the value already stored, that ad will never be tried for this install. This matches what already happens today when an ad is not ready at click 5: the counter moves past the count and the branch is gone. I do not try to "catch up" with a >= comparison. That would turn a missed ad into an ad on the next tap, which is a behaviour change nobody asked for.

Two examples. With a stored counter of "4" and no setter call, the tap makes it 5. The new condition compares with prvaReklamaKlik, which is 5, and with pozvana5 at 0 the first ad branch runs, exactly as now. After setAdClickThresholds(3, 20), the same stored "4" becomes 5, which matches neither 3 nor 20, so the tap goes straight to PlayRActivity. A stored "2" would become 3 and enter the first ad branch. A stored "19" becomes 20 and enters the second branch if pozvana30 is 0.

The comments that mention 5 and 30 as fixed facts have to follow. That covers the file header, the comment above the first ad branch, the no-ad fallback comment, the comment above the second branch and the example in the plain-playback comment. They now speak of the first and second click counts and call 5 and 30 the defaults. The counter comment that turns a stored "4" into 5 is still plain arithmetic and stays.

A test should pin down that a fresh adapter still uses 5 and 30. It should check that setAdClickThresholds(0, 30) and setAdClickThresholds(10, 10) throw and leave the defaults in place. It should also check that after a valid call, a tap that brings the counter to the new first count takes the ad branch instead of starting playback. The existing focus-change test is untouched, since onWindowFocusChanged does not change.

@@ -2,8 +2,9 @@
  * Supplies the rows of a station list and turns each row tap into either an interstitial ad or the
  * start of playback. getView reuses inflated rows through ViewHolder, shows the station picture
  * from a file in mainRef.dir or a default drawable, and puts the station name on the button. A tap
- * bumps a click counter kept through mainRef.read/write. On the 5th and 30th click it tries to
- * show one interstitial each, and only once. Otherwise it stores the picked position, starts
+ * bumps a click counter kept through mainRef.read/write. On the first and second ad click count
+ * (5 and 30 unless setAdClickThresholds sets others) it tries to show one interstitial each, and
+ * only once. Otherwise it stores the picked position, starts
  * RadioService, opens PlayRActivity and finishes KeyActivity.
  */
 package galvolio.srcd;
@@ -74,6 +75,12 @@
 	int pozbgdefault;
 
 	private int milanTPoz;
+
+	// Click counts at which the first and the second interstitial are tried. The shown-once flags
+	// stay stored under pozvana5 and pozvana30 whatever these values are.
+	private int prvaReklamaKlik = 5;
+	private int drugaReklamaKlik = 30;
+
 	public RItemAdapter(KeyActivity ref, ArrayList<DBStationRow> list, int count) {
 		mainRef = ref;
 		allStationList = list;
@@ -199,10 +206,10 @@
 				
 			////////////////prva reklama///////////////////////  	
 				
-            		if (aclnValueInt==5 && pozv5==0) {
+            		if (aclnValueInt==prvaReklamaKlik && pozv5==0) {
                 
                 // The first ready network wins. Writing "1" to pozvana5 blocks this branch on
-                // later visits to count 5, and no navigation happens on this tap.
+                // later visits to the first ad count, and no navigation happens on this tap.
                 if (mainRef.admobInterstitial5.isLoaded()) {
                     mainRef.admobInterstitial5.show();
                     mainRef.write("1", "pozvana5");
@@ -216,9 +223,9 @@
 
                 } else {
 
-					// No ad was ready at click 5, so the tap plays the station as usual. pozvana5
-					// stays 0, but the counter has already moved past 5, so this branch will not
-					// run again.
+					// No ad was ready at the first ad count, so the tap plays the station as
+					// usual. pozvana5 stays 0, but the counter has already moved past that count,
+					// so this branch will not run again.
 					mainRef.write("1", "podfile");
             		mainRef.write(Integer.toString(position), "nestobre");
 					Intent in = new Intent(mainRef, PlayRActivity.class);
@@ -238,10 +245,10 @@
                 
 		    ////////////////druga reklama///////////////////////  
             		} else {
-                		// Same rule as the fifth click, using the 30-click ad objects and the
-                		// pozvana30 flag. A counter of 29 becomes 30 and reaches here if pozvana30
-                		// is 0.
-                		if(aclnValueInt==30 && pozv30==0){
+                		// Same rule as the first ad count, using the 30-named ad objects and the
+                		// pozvana30 flag. With the default of 30, a counter of 29 becomes 30 and
+                		// reaches here if pozvana30 is 0.
+                		if(aclnValueInt==drugaReklamaKlik && pozv30==0){
                     if (mainRef.admobInterstitial30.isLoaded()) {
                         mainRef.admobInterstitial30.show();
                         mainRef.write("1", "pozvana30");
@@ -271,7 +278,8 @@
                 		////////////////bez reklame, direktno preusmjeravaj///////////////////////
                 		} else
                 		{
-                			// Any other count, for example 6 or 31, goes straight to playback.
+                			// Any other count, for example 6 or 31 with the default counts, goes
+                			// straight to playback.
                 			mainRef.write("1", "podfile");
                     		mainRef.write(Integer.toString(position), "nestobre");
         					Intent in = new Intent(mainRef, PlayRActivity.class);
@@ -305,6 +313,19 @@
 	}
 
 /**
+ * Sets the click counts at which the first and the second interstitial are tried. The defaults
+ * are 5 and 30. The first count must be at least 1 and the second must be larger than the first;
+ * otherwise an IllegalArgumentException is thrown and the old counts stay.
+ */
+public void setAdClickThresholds(int first, int second) {
+	if (first < 1 || second <= first) {
+		throw new IllegalArgumentException("Invalid ad click thresholds: " + first + ", " + second);
+	}
+	prvaReklamaKlik = first;
+	drugaReklamaKlik = second;
+}
+
+/**
  * Forwards the focus change unchanged to KeyActivity's own handler.
  */
 public void onWindowFocusChanged(boolean hasFocus) {
